Searching orders only works for one number at a time: typing "123, 456", or leaving a space after a number, finds nothing. Let customers enter several numbers separated by spaces or commas and see orders matching any of them. Input with only separators should list everything, as empty input does.

Both filters ask whether the text of increment_id contains sequence.toString() as one unbroken piece. That suits a single fragment such as 12, but everything typed counts as part of the number, separators included. An order id is probably digits only, so as soon as a space or comma appears, neither list can match. A customer who wants to look at two orders together cannot do so, and a trailing space from a keyboard suggestion is enough to lose a match that was there a moment before.

I want to split the typed text on runs of whitespace and commas, drop the empty pieces, and keep an order when its id contains any remaining term. Trimming the input would cure the trailing space but still leave "123, 456" without results. Requiring every term to match would make little sense, since each term is meant to pick out a different order. Both lists need the same rule, so I put it in one local function and split the text once, ahead of both filters.

Take orders 000123 and 000456. Typing "123, 456" today keeps neither, because no id contains that whole string; with the split, the terms are 123 and 456 and both orders stay. Typing "123 " today drops 000123, and afterwards it keeps it. A single term such as 12 still keeps 000123 and 1200.

Empty input needs care: contains("") is true today, so every order is kept, whereas any over an empty term list is false. I therefore treat having no terms as a match, which also makes a lone space or comma keep everything instead of nothing. A null sequence still becomes the single term "null", so that case does not move. Should an id ever contain a space itself, its parts would match separately, which is looser than now. Tests should pin down two terms hitting different lists, a trailing separator, separators alone, and empty input. The header comment describes the old rule and has to follow.

@@ -1,6 +1,7 @@
 /*
  * Filters the fragment's ongoing and advance order lists by whether each order's increment_id text
- * contains the typed sequence, then shows or hides each section and passes the matches to its
+ * contains any of the typed terms, which are separated by whitespace or commas (no terms match every
+ * order), then shows or hides each section and passes the matches to its
  * adapter. It runs as a suspend block that ignores the CoroutineScope it receives. Both lists are
  * filtered before either section changes, so each branch can hand both results to updateEmpty.
  */
@@ -16,13 +17,21 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Typing "123, 456" gives two terms and keeps the orders that match either one. An empty
+        // sequence, or one made of separators only, gives no terms and keeps every order.
+        val terms = sequence.toString().split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+
+        fun matchesAnyTerm(incrementId: String): Boolean {
+            return terms.isEmpty() || terms.any { term -> incrementId.contains(term) }
+        }
+
         // A null order or id becomes the text "null", and so does a null sequence; typing 12 keeps
         // ids 000123 and 1200.
         val ongoingOrders = fragments.outGoingList.filter {
-            "${it?.increment_id}".contains(sequence.toString())
+            matchesAnyTerm("${it?.increment_id}")
         }
         val advanceOrders = fragments.advanceList.filter {
-            "${it?.increment_id}".contains(sequence.toString())
+            matchesAnyTerm("${it?.increment_id}")
         }
 
         if (ongoingOrders.isNotEmpty()) {
